The character tables behind the encoder are filled by hand and nothing checks them. The punct table lists the apostrophe twice, once in the slot between '!' and '#' and again later. Because the later slot wins, the double quote is held by no mode at all and always falls back to binary. The two-byte pairs are also hard-coded in three separate places, as the encode switch, the numbers 2 to 5, and the 16 - ch digit trick. I want the tables to be correct and to check themselves when they load, with the pairs defined in one place, so a slip like this cannot pass silently again.

Today the static block writes charCodes directly. For the mixed and punct tables it loops over a literal array and stores each entry's index as its code. Nothing checks whether a byte is written twice, whether a code fits the mode's width, or whether a single byte takes one of the punct codes reserved for pairs. The punct literal shows what this allows. Slot 7 and slot 12 both hold '\''. The loop runs in index order, so charCodes[MODE_PUNCT]['\''] ends up as 12, code 7 belongs to no byte, and slot 7 does nothing.

The list tells me what slot 7 should hold. It runs in ASCII order from '!' through '&', and slot 7 sits between '!' and '#', which is exactly where '"' falls. '"' is also the only printable ASCII byte that no mode holds. Letters, digits and space are covered; '@', '\\', '^', '_', '`', '|' and '~' are in mixedTable; every other punctuation mark is in punctTable. So the duplicate is a typo for '"', and the fix is to put '"' in slot 7.

That alone is a one-character fix, but the real weakness is that the tables can hold such a mistake without anyone noticing. I route every write through a private static assign(mode, ch, code) that fails class setup with an IllegalStateException in three cases. The first is when the code does not fit the mode: below 16 for digit, whose codes are 4 bits, and below 32 for the others. The second is when the mode already holds ch. The third is when another byte already has that code in the mode. A small findChar(mode, code) scans the 256 slots for the third check. This runs once at class load over about 120 assignments, so the cost does not matter. With this in place, the old duplicate '\'' would have failed the second check at load time. The messages use MODE_NAMES, which is declared above charCodes and is therefore already initialised when the block runs.

The mixed loop used to start at index 0, which wrote 0 into charCodes[MODE_MIXED][0]. That write is a no-op because the array starts zeroed. Under assign, code 0 would count as out of range, so the loop now starts at 1, with a comment saying slot 0 holds no byte. The result is the same as before: NUL is still not held by mixed.

The pairs are the second half of the same problem. Four pieces of code all have to agree about them: the comment that punct slots 2 to 5 stay empty, the switch in encode that maps '\r', '.', ',' and ':' to 2 through 5, the ch == 3 || ch == 4 test in addShiftEdges, and the 16 - ch arithmetic that produces the digit codes 13 and 12. I add a private PAIRS array holding "\r\n", ". ", ", " and ": ", where PAIRS[i] has punct code i + 2. It must come before the charCodes block, because static initialisers run in textual order and the block reads PAIRS. After the punct loop, the block checks that each pair is two bytes long and that no single byte has taken its code. This ties the empty slots 2 to 5 in punctTable to the pair list.

encode then asks a new private pairCodeAt(index) instead of running the switch. It returns 0 when index is the last byte and otherwise returns i + 2 for the first PAIRS entry whose two chars match input[index] and input[index + 1]. The comparison is between a signed byte and an ASCII char, exactly as the old switch and nextChar comparisons were, so bytes from 128 up never match either way. Since pairs end in '\n' or a space, neither of which starts a pair, there is never a choice between overlapping matches. Returning the first match is therefore the same as the old switch.

In addShiftEdges the digit path is now derived rather than hard-coded. I look up the digit codes of both bytes of PAIRS[ch - 2] and add the two-latch path only when both are nonzero. For ". " that gives 13 then 1. For ", " it gives 12 then 1, the same values 16 - ch and the literal 1 gave before. "\r\n" and ": " get no digit path, as before, because digit mode holds neither '\r' nor ':'. The Javadoc is rewritten to describe this instead of the 16 - ch arithmetic. The comment above the punct loop now names PAIRS.

I considered keeping the switch and only adding the load-time checks. That leaves the numbers 2 to 5 spelled out in three places with nothing tying them to the table, which is the same kind of silent drift the duplicate shows. I also considered a full declarative table per mode, with strings in place of the letter and digit loops. That rewrites lines that are not wrong and makes the diff against the mode layout harder to read, so the loops stay and only the writes change.

Now the behaviour. For every input without '"', the encoding is unchanged. All codes other than punct 7 are the same, the pair codes are the same, and the digit pair path produces the same latches. The one observable difference is the double quote. Take the three bytes '"', 'A', '"'. Today, in addCharEdges, charCodes has 0 for '"' in every mode, so start stays null and the only edge is addBinaryChar. Both quotes therefore go through binary shifts, probably at eight bits each plus the run header that EncoderState charges. With the change, upper mode sees code 7 in punct, and SHIFT_TABLE[MODE_UPPER][MODE_PUNCT] is 0. So '"' gets a shift edge, probably five bits of shift plus five of code, and a latch edge, and prune keeps whichever is cheaper. The output bits for such input change, and for the better.

The apostrophe keeps code 12, since slot 12 still holds '\''. Text like "it's" encodes exactly as before.

One edge to watch: a mistake in the tables now stops class initialisation, which surfaces as an ExceptionInInitializerError and then NoClassDefFoundError on later use. That is intended for data fixed in source, because it fails on the first test run. The check loops use only MODE_NAMES and the constants declared above them, so the order of initialisation is safe. The public and package names other code relies on keep their values: MODE_SWITCH_COSTS, SHIFT_TABLE, MODE_NAMES and the MODE_ constants.

A test should pin down several things. '"' alone from upper mode should cost less than its binary encoding and decode back as '"'. Encodings of '\'', ". ", ", ", ": " and "\r\n", both in upper and after a digit, should match their current bit arrays. A trailing '.' with no following byte should still go through stepChar. Binary input with bytes above 127 should still take binary edges only.

@@ -36,46 +36,91 @@
   };
 
   /**
+   * Byte pairs that punct mode holds in one code each: PAIRS[i] has punct code i + 2. encode looks
+   * them up to find pairs, and the table setup checks that no single byte claims those codes.
+   */
+  private static final String[] PAIRS = { "\r\n", ". ", ", ", ": " };
+
+  /**
    * charCodes[mode][byte] is the character's code in that mode, or 0 if the mode cannot hold it;
    * e.g. 'C' in upper mode is 'C' - 'A' + 2 = 4, and space is 1 in upper, lower and digit.
    */
   private static final int[][] charCodes;
   static {
     charCodes = new int[5][256];
-    charCodes[MODE_UPPER][' '] = 1;
+    assign(MODE_UPPER, ' ', 1);
     for (int c = 'A'; c <= 'Z'; c++) {
-      charCodes[MODE_UPPER][c] = c - 'A' + 2;
-    }
-    charCodes[MODE_LOWER][' '] = 1;
+      assign(MODE_UPPER, c, c - 'A' + 2);
+    }
+    assign(MODE_LOWER, ' ', 1);
     for (int c = 'a'; c <= 'z'; c++) {
-      charCodes[MODE_LOWER][c] = c - 'a' + 2;
-    }
-    charCodes[MODE_DIGIT][' '] = 1;
+      assign(MODE_LOWER, c, c - 'a' + 2);
+    }
+    assign(MODE_DIGIT, ' ', 1);
     for (int c = '0'; c <= '9'; c++) {
-      charCodes[MODE_DIGIT][c] = c - '0' + 2;
-    }
-    charCodes[MODE_DIGIT][','] = 12;
-    charCodes[MODE_DIGIT]['.'] = 13;
+      assign(MODE_DIGIT, c, c - '0' + 2);
+    }
+    assign(MODE_DIGIT, ',', 12);
+    assign(MODE_DIGIT, '.', 13);
     int[] mixedTable = {
         0, ' ', 1, 2, 3, 4, 5, 6, 7, '\b', '\t', '\n',
         11, '\f', '\r', 27, 28, 29, 30, 31, '@', '\\',
         '^', '_', '`', '|', '~', 127,
     };
-    for (int i = 0; i < mixedTable.length; i++) {
-      charCodes[MODE_MIXED][mixedTable[i]] = i;
+    // Slot 0 holds no byte, so the loop starts at code 1.
+    for (int i = 1; i < mixedTable.length; i++) {
+      assign(MODE_MIXED, mixedTable[i], i);
     }
     int[] punctTable = {
-        0, '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'',
+        0, '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'',
         '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<',
         '=', '>', '?', '[', ']', '{', '}',
     };
     // Zero slots are skipped, so punct indices 2 to 5 stay empty here and are reached only as the
-    // pair codes that stepShift passes in.
+    // pair codes of PAIRS that stepShift passes in.
     for (int i = 0; i < punctTable.length; i++) {
       if (punctTable[i] > 0) {
-        charCodes[MODE_PUNCT][punctTable[i]] = i;
-      }
-    }
+        assign(MODE_PUNCT, punctTable[i], i);
+      }
+    }
+    for (int i = 0; i < PAIRS.length; i++) {
+      if (PAIRS[i].length() != 2 || findChar(MODE_PUNCT, i + 2) >= 0) {
+        throw new IllegalStateException(
+            "Punct code " + (i + 2) + " of pair " + i + " is not free for the pair");
+      }
+    }
+  }
+
+  /**
+   * Records code as the code of byte ch in mode. Fails the class setup when the code does not fit
+   * the 4 bits of digit mode or the 5 bits of the others, when the mode already holds ch, or when
+   * another byte already has the code, so a slip in the tables above cannot pass unnoticed.
+   */
+  private static void assign(int mode, int ch, int code) {
+    int limit = mode == MODE_DIGIT ? 16 : 32;
+    if (code <= 0 || code >= limit) {
+      throw new IllegalStateException(
+          "Code " + code + " does not fit mode " + MODE_NAMES[mode]);
+    }
+    if (charCodes[mode][ch] != 0) {
+      throw new IllegalStateException(
+          "Byte " + ch + " has two codes in mode " + MODE_NAMES[mode]);
+    }
+    if (findChar(mode, code) >= 0) {
+      throw new IllegalStateException(
+          "Code " + code + " is used twice in mode " + MODE_NAMES[mode]);
+    }
+    charCodes[mode][ch] = code;
+  }
+
+  /** Returns the byte that has code in mode, or -1 if no byte has it yet. */
+  private static int findChar(int mode, int code) {
+    for (int ch = 0; ch < 256; ch++) {
+      if (charCodes[mode][ch] == code) {
+        return ch;
+      }
+    }
+    return -1;
   }
 
   // Shift codes between modes; -1 where no shift is possible.
@@ -159,10 +204,10 @@
   }
 
   /**
-   * Pair code ch is 2 to 5: latch to punct with code ch, or shift there unless already in punct.
-   * For '. ' and ', ' (3 and 4) a digit path is added too: 16 - ch gives 13 or 12, the digit codes
-   * of '.' and ',', then 1, the digit space; the second latchTo adds no switch. An open run can
-   * instead take both bytes as binary.
+   * Pair code ch is 2 to 5, the code of PAIRS[ch - 2]: latch to punct with code ch, or shift there
+   * unless already in punct. When digit mode holds both bytes of the pair, as for '. ' and ', ', a
+   * digit path is added too: the digit codes of the two bytes, 13 or 12 and then 1 for the space;
+   * the second latchTo adds no switch. An open run can instead take both bytes as binary.
    */
   private static void addShiftEdges(EncoderState state, int index, int ch,
                                     Collection<EncoderState> result) {
@@ -173,10 +218,13 @@
       result.add(start.shiftTo(MODE_PUNCT, ch));
     }
 
-    if (ch == 3 || ch == 4) {
+    String pair = PAIRS[ch - 2];
+    int firstInDigit = charCodes[MODE_DIGIT][pair.charAt(0)];
+    int secondInDigit = charCodes[MODE_DIGIT][pair.charAt(1)];
+    if (firstInDigit > 0 && secondInDigit > 0) {
       result.add(start.
-          latchTo(MODE_DIGIT, 16 - ch).
-          latchTo(MODE_DIGIT, 1));
+          latchTo(MODE_DIGIT, firstInDigit).
+          latchTo(MODE_DIGIT, secondInDigit));
     }
     if (state.getShiftLength() > 0) {
       result.add(state.addBinaryChar(index).addBinaryChar(index + 1));
@@ -200,26 +248,26 @@
     return prune(result);
   }
 
+  /**
+   * Returns the punct code of the pair in PAIRS that starts at index, or 0 if the bytes there form
+   * none. The last byte never starts a pair.
+   */
+  private int pairCodeAt(int index) {
+    if (index + 1 >= input.length) {
+      return 0;
+    }
+    for (int i = 0; i < PAIRS.length; i++) {
+      if (input[index] == PAIRS[i].charAt(0) && input[index + 1] == PAIRS[i].charAt(1)) {
+        return i + 2;
+      }
+    }
+    return 0;
+  }
+
   public BitArray encode() {
     Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
     for (int index = 0; index < input.length; index++) {
-      // A missing next byte reads as 0, so the last byte never starts a pair.
-      int nextChar = index + 1 < input.length ? input[index + 1] : 0;
-      int shiftFound = 0;
-      switch (input[index]) {
-        case '\r':
-          shiftFound = (nextChar == '\n' ? 2 : 0);
-          break;
-        case '.':
-          shiftFound = (nextChar == ' ' ? 3 : 0);
-          break;
-        case ',':
-          shiftFound = (nextChar == ' ' ? 4 : 0);
-          break;
-        case ':':
-          shiftFound = (nextChar == ' ' ? 5 : 0);
-          break;
-      }
+      int shiftFound = pairCodeAt(index);
       if (shiftFound > 0) {
         states = stepShift(states, index, shiftFound);
         // stepShift consumed both bytes of the pair, so the loop skips the second.
